Binding a screenshot row searches the row's view tree by id for every view it touches, often several times for the same view, even though ScreenShotHolder exists to hold such views and already holds three of them. The row type without an extra widget also hides the same three views twice. This makes onBindViewHolder long and hard to read, and it repeats work on every scroll. Each row's views should be found once, when its holder is created, and hidden once per bind. What rows show, what taps do and the holder's existing getters must stay as they are.

ScreenShotHolder looks up the order title, the order content field and the info layout when it is created, and offers them through getTitleView, getContentEditText and getInfoLayout. The comment above those getters says openly that onBindViewHolder does not use them and finds its views again by id. So the holder does half of its job, and the bind method repeats the searches that the holder is meant to save.

The repetition is easy to count. For a rule with isUserScreenshot equal to 1, item_single_example_iv is searched once to hide it and once more to attach its click listener. In the same bind, item_upload_photo_iv is searched once for its picture or placeholder and again for its listener. In the extraType 3 branch, the content field is searched separately for the hint, for the clearing setText, for isEnabled, for filling in the content and for the locked state.

There is a second kind of repetition around the when on extraType. Just before it, the invitation code layout, the save button and the info layout are all set to GONE. The else branch then sets the same three views to GONE again. Nothing between the two points makes any of them visible when the else branch is taken, so that branch has no effect.

My approach is to let the holder own all the views that binding fills. It gets eleven more properties, initialised with the same view.findViewById calls that its private fields use, and onBindViewHolder reads those properties. For the three views the holder already keeps, binding goes through the existing getters. Those fields are private to ScreenShotHolder, and Kotlin does not let an outer class read the private members of a nested class, so the getters are the natural way in.

The obvious alternative is a set of local variables at the top of onBindViewHolder. That would remove the repeated lookups inside one bind, but it would still search the tree each time a reused holder is bound, and it would leave the three existing fields duplicated. View binding would be another route, but it would change how the layout is inflated and would reach beyond this cleanup.

The new properties cannot be private, because the adapter has to read them from outside the nested class. They are read-only vals, so other code can reach the views but cannot replace them, which is the same access the existing getters give. I keep the inferred types from findViewById, as the neighbouring fields do. That way, holder creation does not gain a null check that those fields do not have.

Take a rule with extraType 3, extraTitle "订单号" and extraContent "A12" in a locked adapter. Today the extra-widget part searches for the content field five times, for the info layout twice (once to hide it and once to show it) and for the title once. The result is a visible layout with the hint "请输入订单号" and the text "A12" in a disabled field. With the holder's views, the same assignments run in the same order and give the same result, and this part of the bind does no searches at all.

Now take a rule with extraType 0. Today the three extra views are hidden before the when, and the else branch hides them again, which makes six lookups and six assignments. Afterwards the three assignments before the when run once, and no branch matches. The when is used as a statement, not as a value, so it needs no else branch. The three views end up GONE in both cases.

The order of steps matters for recycled holders, so I keep it. The extra views are hidden before a branch may show its own, and the content field is cleared and enabled before any content is filled in. A holder that last showed an invitation code and is now bound to an extraType 2 rule still has its invitation layout hidden before the save button appears. Keeping the view references changes none of this, because they stay valid for as long as the holder keeps its itemView.

The gallery pick needs the same treatment, since it looks up item_upload_photo_iv from the holder when permission is granted and stores it in pickImageView. Reading the holder's property gives the same ImageView that the click listener is attached to. The assignment of clickedPosition from adapterPosition stays beside it, so the remembered view and position are still taken together.

The fragment reads entered text through getContentEditText and uses getTitleView in its prompt, and it passes getInfoLayout to a scroll calculation. Those getters keep their names, return types and values, so it needs no change. The getter comment would become false, though, so it has to say that binding fills the same views. The cost moves to holder creation, which now does eleven more lookups, once per holder instead of on every bind.

A test should bind one holder several times with different rules and check what remains. Going from extraType 1 to 2 to 3 to 0 should leave exactly the right extra widget visible each time, and none at the end. Switching isUserScreenshot between 1 and 0 should swap the paired layout and the single example view. A locked bind with content followed by one with empty content should leave the field empty and enabled. It is also worth asserting that getContentEditText returns the view that was just filled, because that now ties binding and reading to the same reference.

@@ -122,7 +122,7 @@
                             // The tapped row's view and position are kept so that
                             // showUploadedPhoto and cacheScreenshotFile act on that row later. A
                             // tap on another row replaces both values.
-                            pickImageView = holder.itemView.findViewById(R.id.item_upload_photo_iv)
+                            pickImageView = holder.uploadPhotoView
                             clickedPosition = holder.adapterPosition
                         }else{
                             mFragment.showOpenLinkFirstTip()
@@ -213,7 +213,7 @@
     class ScreenShotHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These getters return views looked up once when the holder is created. onBindViewHolder
-         * does not use them and finds its views again by id.
+         * fills the same views when it binds a row.
          */
         fun getTitleView(): TextView {
             return titleView
@@ -235,6 +235,19 @@
 
         /** 内容布局 */
         private val infoLayout = view.findViewById<FrameLayout>(R.id.item_order_info_layout)
+
+        //绑定数据时用到的其余控件
+        val indexView = view.findViewById<TextView>(R.id.item_index)
+        val demandView = view.findViewById<TextView>(R.id.item_title)
+        val uploadPhotoLayout = view.findViewById<LinearLayout>(R.id.item_upload_photo_layout)
+        val uploadPhotoView = view.findViewById<ImageView>(R.id.item_upload_photo_iv)
+        val exampleView = view.findViewById<ImageView>(R.id.item_example_iv)
+        val singleExampleView = view.findViewById<ImageView>(R.id.item_single_example_iv)
+        val invitationCodeLayout = view.findViewById<LinearLayout>(R.id.item_invitation_code_layout)
+        val invitationCodeTitleView = view.findViewById<TextView>(R.id.item_invitation_code_title_tv)
+        val invitationCodeContentView = view.findViewById<TextView>(R.id.item_invitation_code_content_tv)
+        val invitationCodeCopyButton = view.findViewById<TextViewWithUnderShadow>(R.id.item_invitation_code_copy_btn)
+        val saveQrCodeButton = view.findViewById<TextViewWithUnderShadow>(R.id.item_image_save_qr_code_btn)
 
     }
 
@@ -242,78 +255,78 @@
     override fun onBindViewHolder(holder: ScreenShotHolder, position: Int) {
         val bean = mDatas[position]
         // The shown index is one-based, so position 0 displays "1".
-        holder.itemView.findViewById<TextView>(R.id.item_index).text = "${position + 1}"
-        holder.itemView.findViewById<TextView>(R.id.item_title).text = bean.screenshotDemand
+        holder.indexView.text = "${position + 1}"
+        holder.demandView.text = bean.screenshotDemand
         //判断是否需要替换截图
         if (bean.isUserScreenshot == 1) {
             //设置控件显示
-            holder.itemView.findViewById<LinearLayout>(R.id.item_upload_photo_layout).visibility = View.VISIBLE
+            holder.uploadPhotoLayout.visibility = View.VISIBLE
             // With isUserScreenshot equal to 1, the example image goes in the paired layout beside
             // the upload slot. Any other value hides the pair and shows only the single example
             // view.
-            holder.itemView.findViewById<ImageView>(R.id.item_single_example_iv).visibility = View.GONE
+            holder.singleExampleView.visibility = View.GONE
             //设置图片
-            Glide.with(context).load(bean.screenshotFilePath).into(holder.itemView.findViewById<ImageView>(R.id.item_example_iv))
+            Glide.with(context).load(bean.screenshotFilePath).into(holder.exampleView)
             //判断否已经有用户图片
             if (!TextUtils.isEmpty(bean.userScreenshotFilePath)) {
                 // Holders are reused, so the upload image is always set to either the user's
                 // picture or the placeholder. This keeps a recycled row from showing another
                 // rule's picture.
-                Glide.with(context).load(bean.userScreenshotFilePath).into(holder.itemView.findViewById<ImageView>(R.id.item_upload_photo_iv))
+                Glide.with(context).load(bean.userScreenshotFilePath).into(holder.uploadPhotoView)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.item_upload_photo_iv).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_screen_shot_upload_image))
+                holder.uploadPhotoView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_screen_shot_upload_image))
             }
             //绑定用户图片点击事件
-            holder.itemView.findViewById<ImageView>(R.id.item_upload_photo_iv).setOnClickListener {
+            holder.uploadPhotoView.setOnClickListener {
                 // The listener captures the holder, not the position. requestPhotoPermission reads
                 // adapterPosition only at tap time, after earlier moves are applied.
                 requestPhotoPermission(holder)
             }
         } else {
             //设置控件显示
-            holder.itemView.findViewById<LinearLayout>(R.id.item_upload_photo_layout).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.item_single_example_iv).visibility = View.VISIBLE
+            holder.uploadPhotoLayout.visibility = View.GONE
+            holder.singleExampleView.visibility = View.VISIBLE
             //设置图片
-            Glide.with(context).load(bean.screenshotFilePath).into(holder.itemView.findViewById<ImageView>(R.id.item_single_example_iv))
+            Glide.with(context).load(bean.screenshotFilePath).into(holder.singleExampleView)
         }
         //绑定参考样图图片点击事件
-        holder.itemView.findViewById<ImageView>(R.id.item_example_iv).setOnClickListener {
+        holder.exampleView.setOnClickListener {
             // Both example views get a listener on every bind, even the one that is hidden. Each
             // listener opens the screenshotFilePath of the rule bound in this call.
             openPhoto(bean.screenshotFilePath)
         }
-        holder.itemView.findViewById<ImageView>(R.id.item_single_example_iv).setOnClickListener {
+        holder.singleExampleView.setOnClickListener {
             openPhoto(bean.screenshotFilePath)
         }
         //判断类型
-        holder.itemView.findViewById<LinearLayout>(R.id.item_invitation_code_layout).visibility = View.GONE
-        holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_image_save_qr_code_btn).visibility = View.GONE
-        holder.itemView.findViewById<FrameLayout>(R.id.item_order_info_layout).visibility = View.GONE
+        holder.invitationCodeLayout.visibility = View.GONE
+        holder.saveQrCodeButton.visibility = View.GONE
+        holder.getInfoLayout().visibility = View.GONE
         when (bean.extraType) {
             // The invitation, QR-save and input views are hidden above. Branches 1 to 3 then make
             // only their own views visible.
             1 -> {
                 //显示邀请码view
-                holder.itemView.findViewById<LinearLayout>(R.id.item_invitation_code_layout).visibility = View.VISIBLE
+                holder.invitationCodeLayout.visibility = View.VISIBLE
                 //邀请码标题
-                holder.itemView.findViewById<TextView>(R.id.item_invitation_code_title_tv).text = "${bean.extraTitle}: "
-                holder.itemView.findViewById<TextView>(R.id.item_invitation_code_title_tv).isSelected = true
+                holder.invitationCodeTitleView.text = "${bean.extraTitle}: "
+                holder.invitationCodeTitleView.isSelected = true
                 //邀请码内容
-                holder.itemView.findViewById<TextView>(R.id.item_invitation_code_content_tv).text = bean.extraContent.underlineAll()
+                holder.invitationCodeContentView.text = bean.extraContent.underlineAll()
                 //复制邀请码按钮点击事件
-                holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_invitation_code_copy_btn).setTextContent("复制${bean.extraTitle}")
+                holder.invitationCodeCopyButton.setTextContent("复制${bean.extraTitle}")
                 // The toast text is built from extraTitle, e.g. a title "码" gives "码复制成功". What
                 // goes to the clipboard is extraContent.
-                holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_invitation_code_copy_btn).setOnClickListener {
+                holder.invitationCodeCopyButton.setOnClickListener {
                     ToastHelper.showBottomToast("${bean.extraTitle}复制成功")
                     DeviceUtils2.copyToClipboard(context, bean.extraContent)
                 }
             }
             2 -> {
                 //显示保存二维码
-                holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_image_save_qr_code_btn).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_image_save_qr_code_btn).setTextContent(bean.extraTitle)
-                holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_image_save_qr_code_btn).setOnClickListener {
+                holder.saveQrCodeButton.visibility = View.VISIBLE
+                holder.saveQrCodeButton.setTextContent(bean.extraTitle)
+                holder.saveQrCodeButton.setOnClickListener {
                     //申请读写权限
                     PermissionX.init(mFragment)
                             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -334,36 +347,28 @@
             }
             3 -> {
                 //显示输入框
-                holder.itemView.findViewById<FrameLayout>(R.id.item_order_info_layout).visibility = View.VISIBLE
+                holder.getInfoLayout().visibility = View.VISIBLE
                 //绑定标题
-                holder.itemView.findViewById<TextView>(R.id.item_order_title_tv).text = bean.extraTitle
+                holder.getTitleView().text = bean.extraTitle
                 //绑定hint
-                holder.itemView.findViewById<EditText>(R.id.item_order_content_et).hint = "请输入${bean.extraTitle}"
+                holder.getContentEditText().hint = "请输入${bean.extraTitle}"
                 // Text is cleared and the field re-enabled before filling, because a reused holder
                 // may still carry another row's text or a disabled state. When extraContent is
                 // empty, the field stays empty and editable even if the adapter is locked.
-                holder.itemView.findViewById<EditText>(R.id.item_order_content_et).setText("")
-                holder.itemView.findViewById<EditText>(R.id.item_order_content_et).isEnabled = true
+                holder.getContentEditText().setText("")
+                holder.getContentEditText().isEnabled = true
                 //判断是否存在内容
                 if (!TextUtils.isEmpty(bean.extraContent)) {
                     //填充
-                    holder.itemView.findViewById<EditText>(R.id.item_order_content_et).setText(bean.extraContent)
+                    holder.getContentEditText().setText(bean.extraContent)
                     //若锁定，不允许修改
                     if(isLocked()){
                         // Locking disables only fields that already hold content from the rule.
-                        holder.itemView.findViewById<EditText>(R.id.item_order_content_et).isEnabled = false
+                        holder.getContentEditText().isEnabled = false
                     }
 
                 }
 
-            }
-            else -> {
-                //隐藏邀请码复制
-                holder.itemView.findViewById<LinearLayout>(R.id.item_invitation_code_layout).visibility = View.GONE
-                //隐藏保存图片
-                holder.itemView.findViewById<TextViewWithUnderShadow>(R.id.item_image_save_qr_code_btn).visibility = View.GONE
-                //隐藏输入框
-                holder.itemView.findViewById<FrameLayout>(R.id.item_order_info_layout).visibility = View.GONE
             }
         }
     }
